A position report that reaches the curtain module before its shade has been attached fails inside the report handling, and the position it carried is lost. The shade then shows no real position until another report arrives, and the poll delay is long. The same gap opens when a shade is attached again later: it starts without the position the module already reported.

Reports should be safe at any time, and a newly attached shade should be given the latest reported on/off state and level straight away. What an attached shade receives for each report must stay as it is.

The class has an ordering rule that it states but does not enforce. The header says setCallback must run before any report arrives, because the report handling dispatches to a listener that only setCallback creates. The constructor, however, already registers both command handlers with this node as their listener. From that moment a report can come in, and nothing in the constructor makes it wait for setCallback.

If one does come in early, handleByte builds its list of values, sets powerState, and then calls dispatch on levelListener, which is still null. The result is a NullPointerException on whatever path delivered the report. The damage is uneven, too: powerState has already been changed by then, while the level existed only in a local variable and is gone.

The interview makes this more than a theoretical ordering. onInterview asks for the current position, and the answer is exactly the kind of report that handleByte consumes. Whether the surrounding program always attaches the device before it interviews the node still has to be checked, but this class should not need that guarantee. An exception while the answer is being handled would probably also disturb the interview itself, since PositionReadTask is given the callback that the interview was started with.

Simply ignoring an early report would stop the exception and leave the more visible half of the problem. The shade would come up with no position, and the next regular chance to learn one is the poll, whose delay is set to 3600000. The module has already told us where the curtain is, so the sensible thing is to keep that answer and hand it over when there is someone to receive it.

What I want to keep is the converted level, not the raw byte. By the time handleByte reaches its final section the value has been masked and clamped to the scale the shade uses, so remembering it at that point means the conversion happens once and the later delivery needs no second pass. One integer is enough. A queue of early reports would replay positions the curtain has already left, and only the latest one describes where it is now.

The integer needs a way to say that nothing has been reported. Zero cannot serve, because level 0 is a genuine position and the one that maps to OFF. If the field started at 0, attaching a shade to a silent module would announce a closed curtain that nobody has observed. I therefore use -1 under a named constant, which lies outside anything a byte masked with 255 can produce.

In handleByte the order becomes: remember the level, set powerState, and dispatch only if the listener exists. In setCallback the counterpart comes after the ShadeDevice is constructed: if a level is known, send it. The position after the constructor call matters. The listener is created one statement earlier, but the shade probably connects itself to that listener while it is being built, so a dispatch between the two could go nowhere. That connection is worth confirming in ShadeDevice, along with whether it accepts values this soon after construction.

Both paths have to send the same thing, so building the pair moves into one private method that works from the remembered level. It keeps the present contents and order: the OPER entry with the on/off state first, then the LEVEL entry with the number. It also creates a fresh list for every delivery, as the present code does, so a receiver that holds on to a list never shares it with a later one. For a shade that is already attached, each report other than 254 still leads to one dispatch with the same two entries.

There is a subtle choice in where the on/off half of the pair comes from. It is tempting to read powerState, since handleByte has just set it. But that field is shared with TargetLevelListener, which holds a reference to the curtain and, according to the header, also sets the field when sending. By the time a shade is attached again, powerState may describe a requested target and no longer the last report. Deriving the state from the level keeps the two entries consistent with each other, so a small helper maps level 0 to OFF and everything else to ON, and handleByte uses the same helper for powerState.

Take a report whose level comes to 40 before setCallback has run. Under the present lines powerState becomes ON, the list holds ON and 40, and the dispatch on the null listener throws. Under the new lines the level 40 is remembered, powerState becomes ON, and nothing is sent. When setCallback later runs, the shade is built and then receives ON and 40. If the early level is 0, the shade receives OFF and 0 in the same way, which is precisely the case a zero starting value would have blurred.

The value 254 needs its own look. Today it is skipped and dispatches nothing, and it should keep doing so. Because the assignment to the remembered level sits inside the same condition, a 254 after a report of level 40 leaves 40 in place, and a shade attached afterwards still receives 40. A 254 as the only report leaves the level unknown, so attaching a shade sends nothing, as now.

I do not clear the level after it has been delivered. That makes the same mechanism cover a second setCallback on the same node, which creates a new listener and a new shade that would otherwise wait for the next report. The cost is that the remembered level can lag behind a target sent since the last report. I accept that, because it is still the last thing the module confirmed and the next report corrects it; the field's comment says so. Asking the module for its position again on every attach would avoid the lag, but it adds traffic to the network and still leaves the shade empty until the answer arrives.

The existing code takes no lock around levelListener or powerState, and I keep to that. The reordering concerns calls that come one after another, and I would not hold a lock while dispatching into code that may call back. If reports and setCallback turn out to run on different threads, a report landing in the middle of an attach could be sent twice or out of order, so the threading of the command handlers is something to check. Since the header's ordering rule stops being true, its wording has to change, and the comments at the interview and in the constructor should explain why an early report is now acceptable.

Tests should pin down the sequence more than the arithmetic. A report before setCallback must not throw and must reach the shade once it is attached, with OFF and 0 checked separately from a non-zero level. Attaching with no report, or with only 254, must dispatch nothing. A second attach must deliver the latest level to the new listener even if powerState has been changed in between. Finally, a report to an attached shade must still produce exactly one dispatch with the OPER entry ahead of the LEVEL entry.

@@ -3,8 +3,9 @@
  * SET_TARGET_POSITION parameters, and position reports come back through onByteArray and
  * handleByte, which turn them into an on/off and level pair for the shade listener. powerState is
  * shared with TargetLevelListener, which reads and sets it when sending, while handleByte sets it
- * from each report. setCallback must run before any report arrives, because handleByte dispatches
- * to the listener that setCallback creates. The interview reads the current position once.
+ * from each report. The level of the latest report is remembered too: a report that arrives before
+ * setCallback has created the listener is kept and not dispatched, and setCallback hands the
+ * remembered level to every shade it attaches. The interview reads the current position once.
  */
 package com.dorlelia.haf.zwave.node.tronico;
 
@@ -31,6 +32,11 @@
 
 public class TronicoCurtain extends AbstractZWaveNode implements ByteHandler, ByteArrayListener
 {
+   /**
+    * Value of lastLevel while no position has been reported. It cannot be 0, which is a real level.
+    */
+   private static final int LEVEL_UNKNOWN = -1;
+
    private MultilevelSwitch levelControl;
    ParamCommand positionCommands;
    private IntListener levelListener;
@@ -40,6 +46,12 @@
     * curtain fully.
     */
    OnOffState powerState = OnOffState.OFF;
+   /**
+    * Level that the latest position report gave, or LEVEL_UNKNOWN before the first one. Unlike
+    * powerState it is not touched when sending, so it can lag behind a target that was sent since
+    * that report.
+    */
+   private int lastLevel = LEVEL_UNKNOWN;
 
    @Override
    protected final String getNodeName()
@@ -59,6 +71,12 @@
       super.setCallback(callback, args);
       levelListener = new TargetLevelListener(this, (byte) 0);
       new ShadeDevice(callback, args[0], levelListener);
+      // A position may have been reported before this shade was attached. It is sent only now,
+      // after the shade has been built around the listener.
+      if (lastLevel != LEVEL_UNKNOWN)
+      {
+         publishLastLevel();
+      }
    }
 
    public static boolean isSupported(int vendorId, int productTypeId, int productId)
@@ -70,7 +88,7 @@
    public final void handleByte(byte value)
    {
       // Masks the byte to 0..255 so raw bytes above 127 compare as positive; a value of 254 is
-      // skipped and dispatches nothing.
+      // skipped: it dispatches nothing and does not replace the remembered level.
       int intval = value & 255;
       if (intval != 254)
       {
@@ -85,19 +103,13 @@
          {
             intval = 100;
          }
-         LinkedList<Object> values = new LinkedList<Object>();
-         if (intval == 0)
+         // Remembered in every case; without a listener the level waits here for setCallback.
+         lastLevel = intval;
+         powerState = powerStateFor(intval);
+         if (levelListener != null)
          {
-            values.add(new PropertyEntry(LevelMode.OPER, OnOffState.OFF));
-            powerState = OnOffState.OFF;
+            publishLastLevel();
          }
-         else
-         {
-            values.add(new PropertyEntry(LevelMode.OPER, OnOffState.ON));
-            powerState = OnOffState.ON;
-         }
-         values.add(new PropertyEntry(LevelMode.LEVEL, Integer.valueOf(intval)));
-         levelListener.dispatch(values);
       }
    }
 
@@ -116,8 +128,35 @@
    @Override
    public final void onInterview(Callback callback)
    {
+      // An answer that reaches handleByte before setCallback has run is remembered there, so the
+      // interview does not depend on a shade being attached first.
       positionCommands.requestParam(TronicoCommand.GET_CURRENT_POSITION.code, new PositionReadTask(
             this, new Handler(), "get current position", callback));
+   }
+
+   /**
+    * Gives the power state that belongs to a level: only level 0 is OFF.
+    */
+   private static OnOffState powerStateFor(int level)
+   {
+      if (level == 0)
+      {
+         return OnOffState.OFF;
+      }
+      return OnOffState.ON;
+   }
+
+   /**
+    * Sends the remembered level to the shade as an on/off and level pair. Both entries come from
+    * lastLevel and not from powerState, because TargetLevelListener may have set powerState since
+    * the last report. The listener must exist and a level must be known.
+    */
+   private void publishLastLevel()
+   {
+      LinkedList<Object> values = new LinkedList<Object>();
+      values.add(new PropertyEntry(LevelMode.OPER, powerStateFor(lastLevel)));
+      values.add(new PropertyEntry(LevelMode.LEVEL, Integer.valueOf(lastLevel)));
+      levelListener.dispatch(values);
    }
 
    public TronicoCurtain(byte nodeId, NodeIdSource idSource, ProgramCommands commands, CommandQueue commandQueue)
@@ -129,8 +168,9 @@
       levelControl = new MultilevelSwitch(commands, commandQueue, nodeId, false, this);
       levelControl.setListener(this);
       addCommandHandler(levelControl);
-      // Both handlers are registered with this node as their listener, and the poll delay is set
-      // to 3600000.
+      // Both handlers are registered with this node as their listener, so reports can come in from
+      // here on, even before setCallback has run. The poll delay is set to 3600000, too long to
+      // leave a shade waiting for a position that was already reported.
       setPollDelay(3600000);
    }
 }
